The five in-game events sent through WhalerGameHelper (levelUp, startPlay, endPlay, costCoins and getCoins) carry only the otherParams passed with each call. A game that wants the same values on all of them, such as the current server, has to repeat them at every call site, and one forgotten site leaves a gap in the analytics. Whoever constructs the delegate should be able to supply such shared values once, and they should be current when each event is sent. Per-call values win on a clash, the caller's map is not modified, and a delegate constructed as today behaves as today.

All five game events hand otherParams straight to WhalerGameHelper. The last line of levelUp is WhalerGameHelper.levelUp(lev, getExp, method, aflev, otherParams), and startPlay, endPlay, costCoins and getCoins end in the same kind of call. Whatever map the caller passes is exactly what the helper receives, and a null stays null. Nothing in the class can contribute a value of its own.

That is a gap for values that belong to the session rather than to one event. The server a player is on applies to a level-up and to a coin purchase alike, but today each call site has to put it into its own HashMap. The sites that pass null must start building a map just for that. If one site is missed, its events go out without the value and nothing signals the omission.

The constructor is the right place for the option. The class declares none today, and the program creates it as AppLogDelegateImpl(), once in a provider and once as the target of a Kotlin by delegation. A parameter with a default value keeps both of those expressions valid. A setter would be harder to reach, because code that holds the delegate as AppLogDelegate would need a cast, and the delegating class does not expose its target. Adding a method to AppLogDelegate itself would change an interface that other implementations may depend on.

I make the parameter a function that returns a map, not a map. The delegate is probably created early, before a player has chosen a server or a role, so a fixed map would often be empty or stale by the time it matters. With a function, the values are read again for each event, and the class stores only the function reference. The parameter is nullable and defaults to null, which means that no common params are configured.

There is also AppLog.putCommonParams, which the method just above levelUp calls. It takes a context, an isApi flag and a level, so it probably concerns parameters on network requests and not the content of game events. I do not want to rely on it for this purpose. The merge therefore stays in this class, where otherParams is already in hand.

One private function, withCommonGameParams, does the merge for all five events, so they cannot drift apart in how they treat null or clashing keys. If no function is configured, or if it returns an empty map, withCommonGameParams returns otherParams itself: the same instance, or null. Otherwise it copies the common entries into a new HashMap and then puts the caller's entries on top. That order makes the per-call value win, which is sensible because the call site knows more about its own event than a shared default does.

Building a new map matters. Adding the common entries directly to otherParams would be shorter, but it would modify an object that belongs to the caller. A caller that reuses one HashMap for several events would then find entries in it that it never put there. Those entries would also count as per-call values on the next event, so an old server would override the current one. The copy is shallow, so mutable values inside either map are still shared.

Take a delegate whose function returns server_id 7 and channel "a", and a call to costCoins("gold", "shop", 50, otherParams) in which otherParams holds item "sword" and channel "b". Under the present lines the helper receives only item "sword" and channel "b". Under the new lines it receives server_id 7, item "sword" and channel "b", while the caller's map still has its two entries. For startPlay("cave", null), the helper receives null today, and with the same function it receives server_id 7 and channel "a". With AppLogDelegateImpl() it still receives null.

The merge happens in the argument list of the final helper call, after the early return that precedes it. When that return is taken, the function is not invoked at all. I leave the argument array for PatchProxy as it is, so a patch should still see the otherParams that the caller passed. The consequence is that a patch which takes over one of these events does not get the common params, and I accept that because changing what patches receive could break them.

The function runs synchronously on the thread that reports the event. If it throws, the exception reaches the caller and the event is not sent. I do not catch it, because swallowing it would produce events that silently lack the shared values, which is the very gap this option is meant to close. The parameter's KDoc states this, so that whoever supplies the function keeps it cheap and safe to call from any reporting thread.

Several comments stop being true and have to follow. The class KDoc says that there are no instance fields, the one on levelUp says that otherParams is passed through as is, and the one on endPlay says that everything except the result passes through unchanged. Inside endPlay, the comment above the helper call repeats that claim, and the example in the else branch shows otherParams as the fourth argument. The result mapping stays as it is, and an unmatched string is still reported as SUCCESS.

A test should replace or record the WhalerGameHelper calls and check each of the five events with a configured function, because a forgotten call site is the likeliest mistake. It should pin that the per-call value wins on a clash, that the caller's map is unchanged afterwards, and that null otherParams yields just the common entries. It should also change the function's result between two events and expect the second event to carry the new value. Finally, with no function or with an empty result, the helper should get the same otherParams instance or null.

@@ -6,7 +6,8 @@
  * returns at once, and getters take their value from the proxy result. Only when the proxy returns
  * null does the SDK call run. Besides forwarding, the class turns null SDK strings into empty
  * strings, copies header maps, passes Boolean arguments to the proxy as Bytes and maps play
- * results from strings to the helper's enum.
+ * results from strings to the helper's enum. When constructed with a source of common game params,
+ * it also merges them into the params of the WhalerGameHelper events.
  */
 package jaldalix.common.host
 
@@ -31,11 +32,19 @@
 import org.json.JSONObject
 
 /**
- * Holds no instance fields, so every instance forwards to the same AppLog and helper entry points.
- * The only mutable state visible here is changeQuickRedirect in the companion, which all methods
- * read on every call.
+ * Every instance forwards to the same AppLog and helper entry points; instances differ only in
+ * commonGameParams, which is fixed at construction. The only mutable state visible here is
+ * changeQuickRedirect in the companion, which all overrides read on every call.
+ *
+ * @param commonGameParams optional source of params to add to every WhalerGameHelper event, that is
+ * levelUp, startPlay, endPlay, costCoins and getCoins. It is invoked once per event, on the thread
+ * that reports the event, so it can return values that change over time, such as the current
+ * server. An exception it throws reaches the caller, and the event is not sent. With null, the
+ * default, these events carry only the params given to each call.
  */
-class AppLogDelegateImpl : AppLogDelegate {
+class AppLogDelegateImpl(
+    private val commonGameParams: (() -> Map<String, Any>)? = null
+) : AppLogDelegate {
     companion object {
         /**
          * Log tag, used only by the log line in init.
@@ -505,8 +514,29 @@
     }
 
     /**
+     * Returns the params to send with a WhalerGameHelper event: the entries from commonGameParams
+     * overlaid with otherParams, so a value given to the call wins over a common one with the same
+     * key.
+     */
+    private fun withCommonGameParams(otherParams: HashMap<String, Any>?): HashMap<String, Any>? {
+        val common = commonGameParams?.invoke()
+        // With nothing to add, the caller's own map goes on as is, null included.
+        if (common == null || common.isEmpty()) {
+            return otherParams
+        }
+        // Merges into a new HashMap, so neither the caller's map nor the common one is modified;
+        // the copy is shallow, as in setHeaderInfo.
+        val merged = HashMap<String, Any>(common)
+        if (otherParams != null) {
+            merged.putAll(otherParams)
+        }
+        return merged
+    }
+
+    /**
      * Forwards to WhalerGameHelper in the same argument order; lev, getExp and aflev are not
-     * validated, and otherParams may be null and is passed through as is.
+     * validated. otherParams may be null; as in the other WhalerGameHelper methods below, the proxy
+     * gets it as received, while the helper gets it merged with the common game params.
      */
     override fun levelUp(
         lev: Int,
@@ -527,7 +557,7 @@
         ) {
             return
         }
-        WhalerGameHelper.levelUp(lev, getExp, method, aflev, otherParams)
+        WhalerGameHelper.levelUp(lev, getExp, method, aflev, withCommonGameParams(otherParams))
     }
 
     /**
@@ -545,12 +575,12 @@
         ) {
             return
         }
-        WhalerGameHelper.startPlay(ectypeName, otherParams)
-    }
-
-    /**
-     * The only game helper method that translates an argument; the rest of the parameters pass
-     * through unchanged.
+        WhalerGameHelper.startPlay(ectypeName, withCommonGameParams(otherParams))
+    }
+
+    /**
+     * The only game helper method that translates its result argument; ectypeName and duration pass
+     * through unchanged, and otherParams is merged with the common game params as in startPlay.
      */
     override fun endPlay(
         ectypeName: String,
@@ -583,13 +613,19 @@
             }
             else -> {
                 // Any string matching none of the three constants is reported as SUCCESS; for
-                // example, an unmatched result with duration 30 is sent as endPlay(ectypeName,
-                // SUCCESS, 30, otherParams).
+                // example, an unmatched result with duration 30 is sent as SUCCESS with duration
+                // 30.
                 WhalerGameHelper.Result.SUCCESS
             }
         }
-        // duration and otherParams are forwarded unchanged; only result has been translated.
-        WhalerGameHelper.endPlay(ectypeName, gameReport, duration, otherParams)
+        // duration is forwarded unchanged; result has been translated, and otherParams gains the
+        // common game params, if any.
+        WhalerGameHelper.endPlay(
+            ectypeName,
+            gameReport,
+            duration,
+            withCommonGameParams(otherParams)
+        )
     }
 
     /**
@@ -613,7 +649,7 @@
         ) {
             return
         }
-        WhalerGameHelper.costCoins(coinType, method, coinNum, otherParams)
+        WhalerGameHelper.costCoins(coinType, method, coinNum, withCommonGameParams(otherParams))
     }
 
     /**
@@ -636,7 +672,7 @@
         ) {
             return
         }
-        WhalerGameHelper.getCoins(coinType, method, coinNum, otherParams)
+        WhalerGameHelper.getCoins(coinType, method, coinNum, withCommonGameParams(otherParams))
     }
 
     /**
